The plate colour view always starts with the code "1" and gives the hosting screen no way to show a colour the device already uses, or to read back the current choice. The screen should be able to preselect a colour by its code and query the selected code, so the boxes match what will be sent.

Today the only way the `state` field changes is through `onCheckedChanged`. It takes the code of a box when that box becomes checked: "1" to "4" for the first four boxes and "9" for the fifth. A screen that embeds this layout and already knows the device's plate colour, for example from an earlier query, cannot put the boxes into that position. It also cannot ask which code the save button is about to send. The send path in `Async` just copies `state` into `PlateColor`.

I want a public setter that takes a colour code and a getter that returns `state`. The setter picks the matching box and checks it. That runs through the existing `onCheckedChanged` branch, so the other four boxes are unchecked by the same radio-group logic and nothing in that logic is duplicated. One case needs care: `setChecked(true)` on a box that is already checked fires no callback. So I also assign `state` directly once a matching box is found, which keeps state and box in step in every case. Writing `state` directly without touching the boxes would let the visible selection drift from the sent code, so I do not do that.

An unknown code such as "5" or null should change nothing. The boxes and `state` stay as they are, matching the current rule that unchecking leaves the code alone. Because the fifth box maps to "9", the setter must accept "9" and not "5". The field comment says the code is "1" until another box is checked, so it has to mention the setter as well. A test should pin down that setPlateColor("9") checks only the fifth box and makes the getter return "9", and that setPlateColor("5") leaves the getter at its prior value.

For example, at present a fresh view reports nothing and a save sends PlateColor "1". With the new lines, calling setPlateColor("3") checks the third box, unchecks the rest and makes a save send "3". Calling setPlateColor("5") on that view leaves "3" in place.

@@ -33,8 +33,8 @@
 	private Context mContext;
 	private CheckBox chk1,chk2,chk3,chk4,chk5;
 	/**
-	 * Colour code that gets sent; it is "1" until another box is checked, and unchecking a box
-	 * leaves it unchanged.
+	 * Colour code that gets sent; it is "1" until another box is checked or setPlateColor picks
+	 * one, and unchecking a box leaves it unchanged.
 	 */
 	private String state="1";
 	private Button bt;
@@ -81,6 +81,33 @@
 		bt.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the box for the given colour code ("1" to "4", or "9" for the fifth box) and makes
+	 * it the code that gets sent. Any other code leaves the boxes and the code unchanged.
+	 */
+	public void setPlateColor(String code){
+		CheckBox target=null;
+		if("1".equals(code)){
+			target=chk1;
+		}else if("2".equals(code)){
+			target=chk2;
+		}else if("3".equals(code)){
+			target=chk3;
+		}else if("4".equals(code)){
+			target=chk4;
+		}else if("9".equals(code)){
+			target=chk5;
+		}
+		if(target!=null){
+			target.setChecked(true);
+			state=code;
+		}
+	}
+
+	public String getPlateColor(){
+		return state;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each branch unchecks the other four boxes. Those setChecked(false) calls re-enter this
